Chained Ogg files, where several tracks are joined back to back and each part starts over with its own identification header, are reported as long as their first part only. That is common for concatenated Vorbis files, radio rips and albums joined into one file, so the player shows a length that is far too short. The length should be the sum of every chained part, each at its own sample rate and pre-skip. Multiplexed streams inside one part should still be ignored. Plain single-stream files must give exactly the same result as now.

Today `seconds` reads the identification header from the first page only. It takes that page's serial as the one to follow, skips every later body, and keeps the last granule that is not -1 on that serial. Every other serial is ignored. That is right for a multiplexed file, such as Vorbis beside a video stream, where the extra stream is not part of the audio length. It is wrong for a chained file. In a chain, the first logical stream ends with an end-of-stream page. A new logical stream then starts with a new serial and its own beginning-of-stream page and identification header. The present loop treats that new serial like a multiplexed stream and drops it, so only the first link's granule counts.

The Ogg page header already tells the two cases apart. The header-type byte at offset 5 carries a BOS flag (0x02) on a stream's first page and an EOS flag (0x04) on its last page. In a grouped stream, all BOS pages come before any data, so they arrive while the measured stream is still open. In a chain, a BOS page arrives only after the measured stream has sent EOS. So I read `page[5]` once per page and keep a `linkEnded` flag. It is set when the followed serial sends a page with EOS after its identification page. A BOS page opens a new link when `linkEnded` is true, and the very first page always opens one, as it does now. A BOS page that arrives while `linkEnded` is false keeps today's treatment: its body is skipped and its serial is not followed.

I considered just following every serial and adding up the last granule of each. That would double-count grouped streams and would divide a video serial's granules by the audio rate. I also considered treating any change of serial as a new link, but multiplexed pages interleave, so that breaks at once. The BOS/EOS pairing is what the container defines for chaining, and it uses only the 27 header bytes the loop already reads.

Each link can have its own codec, rate and Opus pre-skip. So the state that now describes "the stream" becomes the state of the current link. That state is `rate`, `opusPreSkip`, `serial` and `lastGranule`. A new `double total` holds the links already finished. When a new link opens, the finished link's seconds are added to `total` and the four fields are reset from the new header. At the end, the current link's seconds are added as well. The first page runs through the same path. At that point `rate` is 0 and `lastGranule` is -1, so adding the "previous" link adds nothing. That removes any special case beyond the `pages == 0` test.

Two helpers keep this readable. The header checks move out of the loop into `identify`, which returns the rate and pre-skip as a pair, or null for a header in another codec. The Vorbis check keeps its 16-byte minimum with the rate at 12..15. The Opus check keeps its 12-byte minimum, the fixed 48000 rate and the pre-skip at 10..11. The old final expression becomes `linkSeconds`. It keeps the old guard `rate <= 0 || lastGranule <= 0` and the old `Math.max(0, lastGranule - preSkip) / (double) rate`, so one link computes exactly what the whole stream computed before. `identify` declares `IOException` because the `String` constructor with a charset name throws `UnsupportedEncodingException`, just as the inline code did.

An unknown codec on the first page still returns 0, as today. In a later link I do not want one unreadable link to throw away the links around it. So an unrecognised header gives that link a rate of 0 and a pre-skip of 0. Its serial is still followed, so its EOS is seen and the link after it can be found. `linkSeconds` then adds nothing for it.

Take a chained file whose first link is Vorbis at 44100 Hz. Its last granule is 441000 and its final page carries EOS. The second link is Opus with pre-skip 312 and a last granule of 960312. Under the present lines, the second link's serial differs from the first page's serial, so its pages are skipped. `lastGranule` stays 441000, and the result is 441000 / 44100 = 10.0. Under the new lines, the second BOS page arrives with `linkEnded` true. Ten seconds go into `total`, and the Opus link adds (960312 − 312) / 48000 = 20.0, for 30.0 in all. For a plain single-stream file, no BOS page ever follows an EOS. The loop then does what it did before, and the return is `0 + linkSeconds(...)`, which equals the old value. The Opus example in the comment, 480312 with pre-skip 312, still gives 10.0 s, and I move that comment to `linkSeconds`.

On errors: a new link's body is now read with `readFully(..., false)` instead of being skipped with `skipFully`. Both throw `EOFException("truncated Ogg page")` when the body is cut short, so truncation after the first page behaves as before. A broken capture pattern on any page still returns 0, the EOF handling of the header read does not change, and `MAX_PAGES` still caps the whole physical stream. When the cap hits, the result is the finished links plus the last granule of the current link. I rewrite that comment to say so.

Some edge cases need care. EOS is only recorded on pages of the followed serial. An EOS from a multiplexed companion therefore does not open the next link early. Once the followed stream has ended, a trailing companion page without BOS is still skipped. A link that ends with no granule at all, such as an identification page followed directly by EOS, still lets the next link start, because `linkEnded` does not depend on a granule. If a file sends EOS and then a new BOS with the same serial, the code still treats it as a new link, since it only sets `serial = pageSerial`.

Some comments become false and need fixing. The class comment says only the first logical stream is measured. It now has to describe chained links and state that multiplexed streams inside a link are skipped. The method comment should say the length is summed over the links, and that 0 comes from a first link in another codec or from a malformed stream. The page-layout comment gains the flags byte at 5. The BOS and EOS bits get named constants next to `MAX_PAGES`, so the bit tests read plainly.

The caller wraps its stream in a `BufferedInputStream` and calls `OggLength.seconds`. The signature, the return type and the thrown exceptions do not change. The only difference a caller sees is the larger value for chained files, which is what the task asks for.

Tests should cover several cases. A built two-link chain, Vorbis then Opus, should give 30.0 with the numbers above. A single Vorbis stream should match today's value. A grouped stream with two BOS pages up front should measure only the first serial. A chain whose middle link has an unknown header should add only the readable links. A chain cut inside the second link's identification body should throw `EOFException`. Finally, a companion stream's EOS before the audio's EOS must not split the audio link.

@@ -9,31 +9,44 @@
  * page headers, without decoding the track. The last page's granule position
  * is the bitstream length in samples; divide by the stream's fixed sample rate.
  *
- * <p>The caller owns (and closes) the stream. Only the first logical stream
- * (the serial of the first page) is measured.
+ * <p>The caller owns (and closes) the stream. A chained file — several links played one after
+ * another, each starting with its own identification header after the previous one ended — is
+ * measured as the sum of its links. Within a link only the logical stream that opened it is
+ * measured; streams multiplexed alongside it are skipped.
  */
 public final class OggLength {
 
     /** Hard cap on pages scanned so a corrupt or endless stream cannot spin forever. */
     private static final int MAX_PAGES = 200_000;
 
+    /** Header-type flag on the first page of a logical stream. */
+    private static final int FLAG_BOS = 0x02;
+    /** Header-type flag on the last page of a logical stream. */
+    private static final int FLAG_EOS = 0x04;
+
     private OggLength() {}
 
     /**
-     * Length in seconds, or 0 when the stream is not Ogg Vorbis/Opus or malformed.
+     * Length in seconds, summed over all links of a chained file, or 0 when the first link is
+     * not Ogg Vorbis/Opus or the stream is malformed. A later link in another codec adds nothing.
      * A clean EOF at a page boundary ends the scan; a page truncated after the
      * first one throws {@link EOFException}.
      */
     public static double seconds(InputStream in) throws IOException {
-        // An Ogg page header is 27 bytes: the "OggS" capture pattern at 0..3, the granule position
-        // at 6..13, the serial at 14..17 and the segment count at 26.
+        // An Ogg page header is 27 bytes: the "OggS" capture pattern at 0..3, the header-type
+        // flags at 5, the granule position at 6..13, the serial at 14..17 and the segment count
+        // at 26.
         byte[] page = new byte[27];
+        // Rate, pre-skip, serial and last granule describe the current link; finished links are
+        // already folded into total.
+        double total = 0;
         long rate = 0;
         long opusPreSkip = 0;
         long serial = 0;
         long lastGranule = -1;
-        // When the cap is reached, the length comes from the last granule seen so far, not from
-        // the end of the stream.
+        boolean linkEnded = false;
+        // When the cap is reached, the length comes from the links finished so far plus the last
+        // granule seen in the current one, not from the end of the stream.
         for (int pages = 0; pages < MAX_PAGES; pages++) {
             try {
                 if (!readFully(in, page, 0, 27, true)) break;       // clean EOF at a page boundary
@@ -42,6 +55,7 @@
                 throw e;
             }
             if (page[0] != 'O' || page[1] != 'g' || page[2] != 'g' || page[3] != 'S') return 0;
+            int flags = page[5] & 0xFF;
             // The granule is read as a signed 64-bit value, so all 0xFF bytes give -1.
             long granule = le(page, 6, 8);
             long pageSerial = le(page, 14, 4);
@@ -51,37 +65,65 @@
             readFully(in, segs, 0, segs.length, false);
             int bodyLen = 0;
             for (byte s : segs) bodyLen += s & 0xFF;
-            if (pages == 0) {                                       // first page: identification header
-                serial = pageSerial;
+            // A BOS page opens a new link only on the first page or once the measured stream has
+            // sent its EOS; a BOS page while it is still running belongs to a multiplexed stream.
+            boolean newLink = pages == 0 || ((flags & FLAG_BOS) != 0 && linkEnded);
+            if (newLink) {                                          // identification header of a link
                 byte[] body = new byte[bodyLen];
                 readFully(in, body, 0, bodyLen, false);
-                // Vorbis layout: packet type 1, "vorbis", a 4-byte version at 7..10, channels at
-                // 11 and the rate at 12..15. That is why 16 bytes are needed.
-                if (bodyLen >= 16 && body[0] == 1 && body[1] == 'v' && body[2] == 'o'
-                        && body[3] == 'r' && body[4] == 'b' && body[5] == 'i' && body[6] == 's') {
-                    rate = le(body, 12, 4);                         // vorbis_version, audio_sample_rate
-                } else if (bodyLen >= 12
-                        && new String(body, 0, 8, "US-ASCII").equals("OpusHead")) {
-                    rate = 48000;                                   // Opus granules are always 48 kHz
-                    // Pre-skip is the little-endian 16-bit field at 10..11 after "OpusHead",
-                    // version and channel count. The 12-byte check covers it.
-                    opusPreSkip = le(body, 10, 2);
-                } else {
-                    return 0;
+                long[] head = identify(body, bodyLen);
+                if (head == null) {
+                    if (pages == 0) return 0;
+                    // A later link in another codec adds nothing, but its serial is still
+                    // followed so that the link after it is found.
+                    head = new long[] {0, 0};
                 }
+                total += linkSeconds(rate, opusPreSkip, lastGranule);
+                serial = pageSerial;
+                rate = head[0];
+                opusPreSkip = head[1];
+                lastGranule = -1;
+                linkEnded = false;
             } else {
                 skipFully(in, bodyLen);                             // strictly sequential, no seek needed
-                if (pageSerial == serial && granule != -1) {
-                    lastGranule = granule;                          // -1 means "no packet ends on this page"
+                if (pageSerial == serial) {
+                    if (granule != -1) lastGranule = granule;       // -1 means "no packet ends on this page"
+                    if ((flags & FLAG_EOS) != 0) linkEnded = true;
                 }
             }
         }
-        // A stream with only the identification page, or with no granule on this serial, ends
-        // here.
+        // A link with only the identification page, or with no granule on its serial, adds
+        // nothing.
+        return total + linkSeconds(rate, opusPreSkip, lastGranule);
+    }
+
+    /**
+     * Reads a link's identification header.
+     *
+     * @return the sample rate and the Opus pre-skip (0 for Vorbis), or null when the header is
+     * neither Vorbis nor Opus
+     */
+    private static long[] identify(byte[] body, int bodyLen) throws IOException {
+        // Vorbis layout: packet type 1, "vorbis", a 4-byte version at 7..10, channels at
+        // 11 and the rate at 12..15. That is why 16 bytes are needed.
+        if (bodyLen >= 16 && body[0] == 1 && body[1] == 'v' && body[2] == 'o'
+                && body[3] == 'r' && body[4] == 'b' && body[5] == 'i' && body[6] == 's') {
+            return new long[] {le(body, 12, 4), 0};                 // vorbis_version, audio_sample_rate
+        }
+        if (bodyLen >= 12 && new String(body, 0, 8, "US-ASCII").equals("OpusHead")) {
+            // Opus granules are always 48 kHz. Pre-skip is the little-endian 16-bit field at
+            // 10..11 after "OpusHead", version and channel count. The 12-byte check covers it.
+            return new long[] {48000, le(body, 10, 2)};
+        }
+        return null;
+    }
+
+    /** Seconds of one link, or 0 when it has no rate or no positive granule. */
+    private static double linkSeconds(long rate, long preSkip, long lastGranule) {
         if (rate <= 0 || lastGranule <= 0) return 0;
         // For example, an Opus last granule of 480312 with pre-skip 312 gives 480000 / 48000 =
         // 10.0 s.
-        return Math.max(0, lastGranule - opusPreSkip) / (double) rate;
+        return Math.max(0, lastGranule - preSkip) / (double) rate;
     }
 
     private static long le(byte[] b, int off, int len) {
